The path expression tests build a path expression for a class from a filter string in many places, and each repeats the same call to the factory with a new filter. Three places also repeat the same parse-then-bind steps before a try/finally that unbinds. The repetition hides what each test checks, and a test that binds by hand can drift from the shared helper that unbinds safely. Each test should state only its expression, its parameters and what it expects. Every assertion and every expected result must stay exactly as it is today.

The test class has one job: parse path expressions against the Person class (and, in one test, a hand-built model) and evaluate them from alice. Most tests go through the private `names(String, boolean, Object...)` helper. That helper builds a `FilterExpression`, asks `PathExpressionFactory.getInstance()` for a `PathExpression` on `person`, binds the parameters, evaluates from alice and unbinds in a finally block.

Many tests do not go through that helper. They repeat the factory call inline. `malformedExpressionFailsWithTheParserMessage` does it for "friends[age >]". `analysedFiltersUseTheIndexAndGiveTheSameResult` does it twice, once per table row and once for the friendOf path. `anIndexOnAPathIsUsedOnlyWhereEachRelationHasAnInverse` and `operatorsCompareThePropertyOfASingleRecord` each hold a `factory` local just to make two calls. `inversesOfPropertiesAndRelations` does it once more. Each of these lines is long and wraps a `new FilterExpression(...)` inside `createPathExpression(...)`, so the expression string, which is the part that matters, sits in the middle of boilerplate.

The second pattern is worse. `analysedFiltersScanTheRelationWhenTheirIndexesAreDisabled` and `cursorsKeepTheRecordsOfTheirSources` each copy the first three lines of `names`: build the filter, create the expression, bind. Then they open their own try/finally. They cannot use `names` directly. The scan test has to call `ExpressionContext.current().disableAllIndexes()` between binding and evaluating. The cursor test has to reach into `getFirstFragment().getFilterCondition()` instead of evaluating the whole path. So the repetition comes from something real: those tests need the bound expression itself, not its result. The setup is still the same three steps each time, and it should exist once.

I will add two small static helpers next to `names`. The first, `create(ClassDefinition owner, String expression, boolean analyze, Object... params)`, returns the unbound expression from the factory. It takes the owner class because the inverse test builds its own `SchemaDefinition` and parses against that model's Person, not the loaded `person`. The second, `bound(String expression, boolean analyze, Object... params)`, builds the filter, creates the expression on `person`, binds it with that same filter and returns it. The caller still owns the unbinding in its own finally block. `names` then becomes a call to `bound` followed by its existing try/finally.

I considered a helper that takes a callback and does the whole bind, run, unbind cycle, so no test writes a finally block. The file uses the diamond operator but no lambdas anywhere. A callback would mean anonymous inner classes in two tests, which adds more lines than it saves and hides the one interesting statement in each test. Leaving the finally block with the caller keeps the contract visible where it matters. I will state that contract in the Javadoc of `bound`: the caller unbinds, in a finally block. That matches what `parametersAreBoundForOneEvaluation` checks through `ExpressionContext.current()` being null afterwards.

I also considered widening `names` with a flag to disable indexes, which would cover the scan test. That would not help the cursor test. It would also put a test-specific switch into the helper that nearly every test uses. Two plain helpers are simpler.

One detail needs care. Four call sites today use the two-argument form `new FilterExpression("...", false)`. Through `create` they will pass an empty parameter array. `FilterExpression` is probably a single varargs constructor. Every other call in the file passes parameters after the boolean, or nothing, the same way `names` already does: `names("friends[0-1]", false)` reaches `new FilterExpression(expression, analyze, params)` with an empty array and parses fine. So the two forms should be the same call. None of these four sites binds parameters anyway. They only parse, or read fragments, or evaluate a last fragment against a record.

What each test observes must not move. For the malformed expression, `create(person, "friends[age >]", false)` still goes through `PathExpressionFactory.createPathExpression`. It still throws a RuntimeException with the message "Unable to create PathExpression:friends[age >]" and a `ParseException` cause that starts at column 14. The test keeps the call as a bare statement whose result is dropped, as it does today. For the analysed table, `create(person, c[0], true, params).toString()` is the same string as before. For example, for "friends[age > ?]" with "30" it still contains "INDEX(Person.". The friendOf path still prints "friends[(INDEX(Company.name = [:0]).staff.friendOf.friends and (friendOf = $_))]".

A worked example through the bound path: `names("friends[age < ?]", false, 40)` today creates the filter with the single parameter 40, binds it, evaluates from alice and gives [bob], since only bob's 35 is under 40 and carol's unset age is skipped. With `bound`, the same filter object is built and handed to both `createPathExpression` and `bindParameters`, so the result is still [bob]. The context is still unbound in the finally block. For the scan test, `bound("friends[age > ? and name = ?]", true, 30, "dave")` returns the expression with 30 and "dave" bound. The test then disables all indexes on the current context and gets [dave], as before, because the binding happens before the try exactly as it did.

The order of binding and the try block matters for failure behaviour. Today the bind happens before `try`, so if binding throws, for example on a parameter count mismatch, `unbindParameters` is not called. `parametersAreBoundForOneEvaluation` relies on exactly that path: `names("friends[age < ?]", false)` must surface "Parameter count mismatch, expected 1 got 0". Because `bound` binds inside the helper and returns before the caller's try, that ordering is preserved in `names` and in the two tests that use `bound` directly.

In the cursor test, the filter condition of the first fragment still runs against alice with 40 bound. It still yields one record, bob, then returns false from two calls to `hasNext`. The record-id part of that test does not touch any expression and stays as it is. In the operators test, `create(person, "age", false).getLastFragment().evaluate(alice)` still yields a `PropertyValue` whose single value is 40. All the comparisons against 30, 40, 50, the between pair, the in list and "al%" keep their inputs.

After this, `FilterExpression` is still used directly in the worked-examples test and in the helpers. `PathExpressionFactory` is used only inside the helpers. No import goes away or is added. The `factory` locals in the two tests disappear with the calls that used them. Both helpers are static, because `person` is static and neither helper touches instance state. `names` stays an instance method with its signature unchanged, so every test that calls it is untouched.

There is nothing new to pin down in behaviour, because this is a pure restructuring of the tests. The existing assertions are the check. If any helper changed what is parsed or bound, one of the exact string comparisons or name lists would catch it: the analysed `toString`, the "[bob, dave]" rows, or the parameter-mismatch message. I keep every assertion, its message argument and its expected value exactly as they are, and I change only how the expression under test is obtained.

@@ -134,7 +134,7 @@
 	@Test
 	public void malformedExpressionFailsWithTheParserMessage() {
 		try {
-			PathExpressionFactory.getInstance().createPathExpression(person, new FilterExpression("friends[age >]", false));
+			create(person, "friends[age >]", false);
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("Unable to create PathExpression:friends[age >]", e.getMessage());
@@ -207,7 +207,7 @@
 			// The parameters are the strings after the expected result, copied as Object[] so the
 			// filter does the conversion (for example "30" to int).
 			Object[] params = Arrays.copyOfRange(c, 2, c.length, Object[].class);
-			String analysed = PathExpressionFactory.getInstance().createPathExpression(person, new FilterExpression(c[0], true, params)).toString();
+			String analysed = create(person, c[0], true, params).toString();
 			// The analysed form has to use an index, yet both forms must give the same names.
 			assertTrue(analysed, analysed.contains("INDEX(Person."));
 			assertEquals(c[0], c[1], names(c[0], true, params).toString());
@@ -218,7 +218,7 @@
 		// The path is walked backwards from the Company.name index: staff undoes jobs, friendOf
 		// undoes friends, and friends undoes friendOf.
 		assertEquals("friends[(INDEX(Company.name = [:0]).staff.friendOf.friends and (friendOf = $_))]",
-				PathExpressionFactory.getInstance().createPathExpression(person, new FilterExpression(path, true, "acme")).toString());
+				create(person, path, true, "acme").toString());
 		// All three friends match, because each is alice's friend and her friend bob works at
 		// acme.
 		assertEquals(Arrays.asList("bob", "carol", "dave"), names(path, true, "acme"));
@@ -241,9 +241,7 @@
 
 	@Test
 	public void analysedFiltersScanTheRelationWhenTheirIndexesAreDisabled() {
-		FilterExpression filter = new FilterExpression("friends[age > ? and name = ?]", true, 30, "dave");
-		PathExpression pathExpr = PathExpressionFactory.getInstance().createPathExpression(person, filter);
-		pathExpr.bindParameters(filter);
+		PathExpression pathExpr = bound("friends[age > ? and name = ?]", true, 30, "dave");
 		try {
 			// The current context only exists between bindParameters and unbindParameters.
 			ExpressionContext.current().disableAllIndexes();
@@ -270,11 +268,9 @@
 		idol.setReferencedSchemaClassName("Company");
 		owner.addPropertyDefinition(idol);
 		schema.validateRelations();
-		PathExpressionFactory factory = PathExpressionFactory.getInstance();
-		assertTrue(factory.createPathExpression(owner, new FilterExpression("friends[jobs.name = ?]", true, "acme")).toString()
-				.contains("INDEX(Company.name"));
+		assertTrue(create(owner, "friends[jobs.name = ?]", true, "acme").toString().contains("INDEX(Company.name"));
 		// idol has no inverse, so no index is used and the comparison stays as parsed.
-		assertEquals("friends[(idol.name = :0)]", factory.createPathExpression(owner, new FilterExpression("friends[idol.name = ?]", true, "acme")).toString());
+		assertEquals("friends[(idol.name = :0)]", create(owner, "friends[idol.name = ?]", true, "acme").toString());
 	}
 
 	@Test
@@ -300,7 +296,7 @@
 
 	@Test
 	public void inversesOfPropertiesAndRelations() {
-		PathExpression pathExpr = PathExpressionFactory.getInstance().createPathExpression(person, new FilterExpression("friends.name", false));
+		PathExpression pathExpr = create(person, "friends.name", false);
 		// The inverse of friends is friendOf. A plain property such as name has no inverse.
 		assertEquals("friendOf", pathExpr.getFirstFragment().getInversePathFragment().toString());
 		assertNull(pathExpr.getLastFragment().getInversePathFragment());
@@ -308,11 +304,10 @@
 
 	@Test
 	public void operatorsCompareThePropertyOfASingleRecord() {
-		PathExpressionFactory factory = PathExpressionFactory.getInstance();
 		// The last fragment gives a PropertyValue, and the operators compare it directly with the
 		// plain values.
-		Object age = factory.createPathExpression(person, new FilterExpression("age", false)).getLastFragment().evaluate(alice);
-		Object name = factory.createPathExpression(person, new FilterExpression("name", false)).getLastFragment().evaluate(alice);
+		Object age = create(person, "age", false).getLastFragment().evaluate(alice);
+		Object name = create(person, "name", false).getLastFragment().evaluate(alice);
 		assertTrue((Boolean) new GreaterThanOperator().evaluate(age, 30));
 		assertTrue((Boolean) new GreaterThanOrEqualsOperator().evaluate(age, 40));
 		assertTrue((Boolean) new LessThanOperator().evaluate(age, 50));
@@ -325,9 +320,7 @@
 
 	@Test
 	public void cursorsKeepTheRecordsOfTheirSources() {
-		FilterExpression filter = new FilterExpression("friends[age < ?]", false, 40);
-		PathExpression pathExpr = PathExpressionFactory.getInstance().createPathExpression(person, filter);
-		pathExpr.bindParameters(filter);
+		PathExpression pathExpr = bound("friends[age < ?]", false, 40);
 		try {
 			// dave, the last friend, is filtered out
 			Iterator<OIdentifiable> friends = pathExpr.getFirstFragment().getFilterCondition().filter(alice).iterator();
@@ -352,13 +345,29 @@
 	}
 
 	/**
+	 * Parses the expression for the given class, with the parameters but without binding them.
+	 */
+	private static PathExpression create(ClassDefinition owner, String expression, boolean analyze, Object... params) {
+		return PathExpressionFactory.getInstance().createPathExpression(owner, new FilterExpression(expression, analyze, params));
+	}
+
+	/**
+	 * Parses the expression for Person and binds the parameters. The caller unbinds them, in a
+	 * finally block, so no context stays current.
+	 */
+	private static PathExpression bound(String expression, boolean analyze, Object... params) {
+		FilterExpression filter = new FilterExpression(expression, analyze, params);
+		PathExpression pathExpr = PathExpressionFactory.getInstance().createPathExpression(person, filter);
+		pathExpr.bindParameters(filter);
+		return pathExpr;
+	}
+
+	/**
 	 * Binds the parameters, evaluates from alice and always unbinds, even on failure, so no
 	 * context stays current.
 	 */
 	private List<Object> names(String expression, boolean analyze, Object... params) {
-		FilterExpression filter = new FilterExpression(expression, analyze, params);
-		PathExpression pathExpr = PathExpressionFactory.getInstance().createPathExpression(person, filter);
-		pathExpr.bindParameters(filter);
+		PathExpression pathExpr = bound(expression, analyze, params);
 		try {
 			return names(pathExpr.evaluate(alice));
 		} finally {
